The ringtone tests only show that each requested type ends up pointing at a freshly inserted row. They never check that setting one type leaves the other types alone, that setting a type again moves its default to the new row, or that a failed request keeps a default that was already in place. The error test checks only the alarm and never looks at the MediaStore rows. A service that touched the wrong setting, or inserted a row before failing, would still pass. The tests should pin each of these down.

Today the ringtone side of these tests has two cases. The first sets one remote item three times in a loop, once each for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. After each pass it reads back the default for that pass's type only. It follows the Uri's id into `media.rows` and compares the title and the written bytes. The second case sends a live stream and a missing file, expects `ERROR` for both, and then asserts only that the alarm default is null.

Neither case says anything about the types it does not ask about. Inside the loop, the default that is read is always the one just set, and the check runs right after setting it. Suppose the service wrote every incoming Uri into all three settings. After the ringtone pass the ringtone reads id 1. After the notification pass the notification reads id 2, and after the alarm pass the alarm reads id 3. Every assertion passes, even though the ringtone now points at row 3. The loop also never counts the rows, so a service that inserted two rows per request would still pass. Each pass only looks up its own id, and ids 2 and 3 would then land on the wrong rows. The title and bytes would still match, because they are the same item each time.

The error case has the same blind spot from the other side. It proves the alarm stays unset. A service that wrote the ringtone or notification on failure would pass. So would one that inserted a MediaStore row before finding out the download failed. Neither can be seen, because the test throws away the provider that `setupContentProvider` returns.

Three behaviours are missing entirely. One is that setting a single type leaves the other two unset. Another is that setting the same type a second time moves its default to the new row. The third is that a failed request does not clear or replace a default that a previous request set. These belong to the service's own job, choosing which default to write and when. They are what a user would notice on a device: picking a notification sound must not change the alarm, and a failed download must not wipe the alarm they already had.

To check several types at once, I want the three type constants in one place and a way to read all their defaults together. I am moving the local `types` array from the first test into a static `TYPES` field, keeping the same order: ringtone, notification, alarm. Next to `url` goes a small `defaults()` helper. It returns `getActualDefaultRingtoneUri` for each entry of `TYPES`, in the same order, with null for an unset type. Both are private to the test, so nothing else depends on them.

In the first test, the loop changes from for-each to an index loop so each pass knows its number. Right after the `RINGTONE_SET` check, it asserts that `media.rows.size()` equals the pass number plus one. The comment above the loop already says each pass inserts one new row and names ids 2 and 3, so this only turns that comment into a check. After the loop I read `defaults()` once and assert that entry i has id i plus one. With the current service, ringtone should read 1, notification 2 and alarm 3. Under the "write everything" fault described above, all three would read 3, and the new check catches the ringtone at index 0.

In the error test I keep the returned provider as `media` instead of discarding it. The existing alarm `assertNull` stays exactly as it is. After it come two stronger checks. `defaults()` must equal an array of three nulls, and `media.rows` must be empty. `assertArrayEquals` on a fresh `Uri[TYPES.length]` expresses "nothing set" compactly and reports which index went wrong. The existing loop already relies on `setSound` clearing `results`, so both failures are still judged on their own broadcasts.

The first new case sets only the notification, starting from a fresh provider and unset settings. It asserts the ringtone entry and the alarm entry are null and the notification entry has id 1, with exactly one row inserted. Picking the middle type means a fault that spills over in either direction is caught. Setting the ringtone would only test spill toward later types.

The second new case sets the ringtone twice, first with the title "Jingle" and then with "Chime". Both use the same `/track.mp3`, since that is the one path the station server is known to serve. The first test shows that the same item set three times gives three rows, so the service does not reuse rows for a repeated URL, and the second request should insert row 2. The case asserts that the ringtone default now has id 2, that there are two rows, and that row index 1 carries "Chime". If the service kept the first default, the id would read 1 and the assertion would fail.

The third new case sets the alarm with the track, keeps the returned default, and then requests the missing `/gone.mp3` for the alarm. It asserts `ERROR`, that the alarm default equals the kept Uri, and that still only one row exists. As a final check it reads the served bytes with the existing `read` helper and compares them with the file named by row 0's `DATA` column. That way the kept default still leads to the real track and not to a truncated file. This assumes the failed download does not write over the earlier file. Because the titles differ, the service probably writes to a different file, but I am treating that as part of what the case pins down.

I am deliberately not adding checks on MediaStore columns beyond `TITLE` and `DATA`, such as ringtone flags or MIME type. The tests do not show which columns the service fills, and asserting guessed columns would make the suite fail for the wrong reason. For the same reason the new cases use only the `REMOTE_FILE` and `LIVE_STREAM` item types and the paths the existing tests already use.

Each case registers its own `MediaStoreStandIn` through `Robolectric.setupContentProvider`, so ids restart at 1 in every test. Robolectric resets the settings between tests, which is why the existing error test can expect a null alarm. The id expectations above depend on both. The waits go through `setSound`, which asserts that a broadcast arrives within `host.until`'s 10000 limit, so a service that never answers fails the new cases the same way it fails the old ones.

The view and Glide tests are not affected. `setUp` and `tearDown` stay as they are, and the receiver still collects both actions. No existing assertion is removed or loosened. The loop's per-pass checks of authority, title and bytes all remain, and the new checks only add conditions around them.

@@ -75,6 +75,8 @@
      * server.
      */
     private StationServer files;
+    /** The three default sound types the service can set, in the order the tests visit them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /** The device's MediaStore, the host's part: keeps the rows and knows they are audio. */
     public static class MediaStoreStandIn extends ContentProvider {
@@ -140,6 +142,15 @@
         return "http://localhost:" + files.getPort() + path;
     }
 
+    /** Reads the current default of every entry in TYPES, in the same order; unset types are null. */
+    private Uri[] defaults() {
+        Uri[] current = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            current[i] = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]);
+        }
+        return current;
+    }
+
     @Test
     public void stationFileBecomesTheDefaultOfEachType() throws Exception {
         // The service's MediaStore inserts land in this instance, so its rows can be inspected
@@ -149,12 +160,14 @@
         // compared byte for byte.
         byte[] track = read(new URL(url("/track.mp3")).openStream());
         AudioItem item = new AudioItem(AudioItem.Type.REMOTE_FILE, url("/track.mp3"), "Jingle", "");
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         // The same item is set three times, and each pass inserts a new row: the notification pass
         // yields id 2, the alarm pass id 3.
-        for (int type : types) {
+        for (int pass = 0; pass < TYPES.length; pass++) {
+            int type = TYPES[pass];
             Intent result = setSound(item, type);
             assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
+            // Exactly one row per request: after pass 0 there is one row, after pass 2 three.
+            assertEquals(pass + 1, media.rows.size());
 
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
             assertNotNull("the default is set", sound);
@@ -166,11 +179,17 @@
             // the served track.
             assertArrayEquals(track, Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
         }
+        // The later passes left the earlier defaults where they were: each type still names the
+        // row its own pass inserted, ringtone 1, notification 2, alarm 3.
+        Uri[] current = defaults();
+        for (int pass = 0; pass < TYPES.length; pass++) {
+            assertEquals(pass + 1, ContentUris.parseId(current[pass]));
+        }
     }
 
     @Test
     public void liveStreamOrMissingFileSendsError() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         AudioItem stream = new AudioItem(AudioItem.Type.LIVE_STREAM, url("/stream"), "Live", "");
         AudioItem missing = new AudioItem(AudioItem.Type.REMOTE_FILE, url("/gone.mp3"), "Gone", "");
         // Neither a live stream nor a path the server does not serve may be set; both must end in
@@ -180,6 +199,55 @@
         }
         // After both failures, no default alarm has been written.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // Nor has any other default, and no row reached the MediaStore.
+        assertArrayEquals(new Uri[TYPES.length], defaults());
+        assertTrue("no row inserted", media.rows.isEmpty());
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOthersUnset() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        AudioItem item = new AudioItem(AudioItem.Type.REMOTE_FILE, url("/track.mp3"), "Jingle", "");
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound(item, RingtoneManager.TYPE_NOTIFICATION).getAction());
+        // TYPES lists ringtone, notification, alarm: only the middle entry may be set.
+        Uri[] current = defaults();
+        assertNull(current[0]);
+        assertNotNull("the notification is set", current[1]);
+        assertEquals(1, ContentUris.parseId(current[1]));
+        assertNull(current[2]);
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void settingATypeAgainReplacesItsDefault() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        AudioItem first = new AudioItem(AudioItem.Type.REMOTE_FILE, url("/track.mp3"), "Jingle", "");
+        AudioItem second = new AudioItem(AudioItem.Type.REMOTE_FILE, url("/track.mp3"), "Chime", "");
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound(first, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound(second, RingtoneManager.TYPE_RINGTONE).getAction());
+        // The second request inserts row 2, and the ringtone now names it instead of row 1.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("the default is set", sound);
+        assertEquals(2, ContentUris.parseId(sound));
+        assertEquals(2, media.rows.size());
+        assertEquals("Chime", media.rows.get(1).getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
+    @Test
+    public void failedRequestKeepsTheEarlierDefault() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        AudioItem item = new AudioItem(AudioItem.Type.REMOTE_FILE, url("/track.mp3"), "Jingle", "");
+        AudioItem missing = new AudioItem(AudioItem.Type.REMOTE_FILE, url("/gone.mp3"), "Gone", "");
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound(item, RingtoneManager.TYPE_ALARM).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertNotNull("the default is set", before);
+        // A later request that fails must neither clear nor replace the alarm already in place.
+        assertEquals(SetRingtoneService.ERROR, setSound(missing, RingtoneManager.TYPE_ALARM).getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, media.rows.size());
+        // The file behind the kept default still holds the served track.
+        byte[] track = read(new URL(url("/track.mp3")).openStream());
+        assertArrayEquals(track, Files.readAllBytes(new File(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)).toPath()));
     }
 
     @Test
